When the server sends a list of offline notifications and the first one has no time, or a time that cannot be read, nothing gets scheduled at all. The previously set alarm is cancelled and valid notifications later in the list are stuck behind the bad one. One broken entry should not silence the rest. The first notification in the list with a readable time should be scheduled, and the stored next position should point to the one right after it. Lists whose first entry is fine, and lists with no readable time at all, should behave as they do today.

On a non-empty reply, onResponse takes offlineNotifications.get(0), writes 1 to next_notification_index, and only later tries to read that entry's time. If getTime() is null or dateFormat.parse throws a ParseException, time stays null. The alarm code then cancels whatever was set under request code 600 and skips alarmManager.set. So the choice of entry is made before anyone knows whether that entry can be scheduled, and there is no second choice.

That matters because only one alarm is set from here. The whole list is stored under offline_data, and the index tells where to go on, so the later entries are probably picked up when the alarm fires and OfflineNotificationPublisher runs. With no alarm there is nothing to start that chain. One bad time at the head of the list therefore costs every good notification behind it, and the cancel also takes away the alarm left from an earlier reply.

Take a list of three where entry 0 has a null time and entries 1 and 2 have times that fit the format. Under the present lines the index becomes 1, time is null, the old alarm is cancelled and nothing replaces it. Under the new lines the loop gets null for entry 0 and a Date for entry 1, stops there with position at 1, stores 2 as the next index, and sets the alarm for entry 1's time with an intent built from entry 1.

Now take a single entry whose time is the text "soon", which I assume does not fit the date format. Today the parse throws, the stack trace is printed, the index is 1 and no alarm is set. With the loop, no entry yields a time, position keeps its starting value of 0, the index is again 1, and again the old alarm is cancelled without a new one. I want that case to stay exactly as it is, which is why position only moves when a time has actually been found.

The simplest alternative is to drop unusable entries before the list is turned into JSON, and then keep using entry 0 and index 1. I decide against it because it changes what is saved under offline_data. The publisher reads that data, and the stored list ought to remain what the server sent. Moving the index is enough, since an index is exactly the means the code already has for saying which entry comes next.

Another option is to schedule an entry with a bad time immediately, or at some default time. That would show a notification at a moment nobody chose, so skipping is the safer reading of an entry without a time. The skipped entry is then never shown, but it has no alarm today either. I also leave alone entries whose time has already passed: a readable time at the head of the list is still used as it stands, so position is 0, the index is 1 and the alarm time is the same as now.

The parsing has to move ahead of the intent, because the intent's extras must come from the chosen entry. I put it in a small private method, parseTime, that returns null for a missing or unreadable time, so the loop can ask the same question of each entry. It keeps the existing handling of ParseException, printing the stack trace. A list with several unreadable entries before a good one now prints one trace for each of them, which is useful when looking into bad data.

Walking past entry 0 also means touching elements that this method does not look at today. If the list holds a null element further in, calling getTime() on it would crash a reply that currently gets through. parseTime therefore treats a null element as one without a time. This is needed only because of the loop itself, and it does not alter which ordinary entries are picked.

A few comments become false and need to follow: the class header speaks of resetting the index to 1 and scheduling the first entry, and the note above offline_data speaks of entries after the first. The remark about a null time belongs next to the check that skips alarmManager.set. One neighbouring matter I leave for separate work: the PendingIntent is requested without an update flag, so a still pending one may keep its earlier extras. That is equally so for any choice of entry.

A test should pin the index and the alarm together. A good first entry gives 1 and its own time; a bad first entry followed by a good one gives 2 and the second entry's time; two bad entries and then a good one give 3. A list with no readable time gives 1, a cancel and no set. It still has to be checked how the publisher treats a bad entry that it meets later in the list, since the same stall could happen there.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's offline-notification list. On a reply with a non-empty list, it saves the
- * whole list as JSON in the publisher's preferences, resets the next index to 1 and schedules the
- * first entry with AlarmManager at its parsed time. On a network failure it wipes the stored list
- * and index and reports the error. Both paths rely on preferences and a date format owned by
+ * whole list as JSON in the publisher's preferences, schedules the first entry whose time can be
+ * parsed with AlarmManager and sets the next index to the position after it. If no entry has such
+ * a time, nothing is scheduled and the next index is 1. On a network failure it wipes the stored
+ * list and index and reports the error. Both paths rely on preferences and a date format owned by
  * OfflineNotificationPublisher.
  */
 package com.valmerix.service;
@@ -51,16 +52,24 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(offlineNotifications);
-        // The full list is kept under "offline_data" so that entries after the first remain
-        // available.
+        // The full list is kept under "offline_data" so that entries after the scheduled one
+        // remain available.
         publisher.offlinePreferences.edit().putString("offline_data", json).apply();
 
         try {
-            OfflineNotification notification = offlineNotifications.get(0);
+            // An entry without a usable time cannot be scheduled, so the first entry that has one
+            // is taken. If there is none, position stays 0 and time stays null.
+            int position = 0;
             Date time = null;
+            for (int i = 0; i < offlineNotifications.size() && time == null; i++) {
+                time = parseTime(offlineNotifications.get(i));
+                if (time != null)
+                    position = i;
+            }
+            OfflineNotification notification = offlineNotifications.get(position);
 
-            // The index is set to 1 because entry 0 is scheduled here.
-            publisher.indexPreferences.edit().putInt("next_notification_index", 1).apply();
+            // The index points just past the entry that is scheduled here.
+            publisher.indexPreferences.edit().putInt("next_notification_index", position + 1).apply();
 
             final Intent notificationIntent = new Intent(context, OfflineNotificationPublisher.class);
             notificationIntent.putExtra("link", notification.getLinks());
@@ -75,15 +84,6 @@
             if (notification.getButtons() != null && notification.getButtons().size() != 0)
                 notificationIntent.putExtra("notificationsButtons", notification.getButtons());
 
-            // A missing or unparseable time leaves time null, so the existing alarm is cancelled
-            // below and no new one is set.
-            if (notification.getTime() != null)
-                try {
-                    time = publisher.dateFormat.parse(notification.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
             // The fixed request code 600 gives each response the same PendingIntent identity, so
             // cancel removes an alarm set by an earlier response before the new one is set.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 600, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -91,6 +91,8 @@
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
 
+                // When no entry has a usable time, the existing alarm is cancelled and no new one
+                // is set.
                 if (time != null)
                     alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
             }
@@ -107,4 +109,17 @@
         publisher.indexPreferences.edit().remove("next_notification_index").apply();
         CommonUtil.Companion.sendErrorFeedback(context, new APIError(900, ResponseResolver.getErrorMessage(t)), "GetNotification_offline", params.toString());
     }
+
+    // Returns the entry's time read with the publisher's date format, or null when the time is
+    // missing or cannot be parsed.
+    private Date parseTime(OfflineNotification notification) {
+        if (notification == null || notification.getTime() == null) return null;
+
+        try {
+            return publisher.dateFormat.parse(notification.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
